Starting the certificate check from a worker thread clears everything waiting on the main-thread handler, including the step's own request to hide the loading dialog, which can then stay on screen. Starting on the main thread, or finding the certificate already installed, clears nothing, so a page launch queued earlier still opens: a second page, or one over a step that has already succeeded. We want at most one certificate page per latest start, none when the check succeeds without a page, and other queued main-thread work left alone.

The step has three ways through `start`. If the flow was to install a certificate and the key pair now exists, it posts `hideLoading` and reports success. Otherwise it opens the certificate page directly when already on the main thread, or posts the launch to `mainHandler` from any other thread. Only that last way looks at what is already queued, and it does so with `removeCallbacksAndMessages(null)`, which empties the handler completely. So the clearing is too broad where it happens and missing in the two places where it would also matter.

Two sequences show it. Say a worker thread calls `start` with stream id 7 and the main thread calls it again before its queue drains. The second call opens the page at once, then the queued launch runs and opens another. With the new lines the second call first withdraws the queued launch, so one page opens. Now say the success path has queued `hideLoading` and a worker-thread `start` follows before it runs. Today the dialog request is wiped and only the launch remains; afterwards both run, in the order they were queued.

The success path has the same gap in another form. If a launch is still waiting when a later start finds the key pair, the step reports success and the page then appears on top of whatever comes next. Withdrawing the launch before reporting success closes that. I leave the condition deciding this path exactly as it is, and the result it reports does not change either, since this is about when the page is shown and not about what counts as a valid certificate.

To remove launches alone I need a way to recognise them. Keeping the posted `Runnable` in a field and calling `removeCallbacks` on it is the obvious option, but it only works when the same service object queued the earlier launch. `BizChainProcessor` calls `start(stream.hashCode(), currentNode)` on whatever instance it is handed, and I have not established whether that instance is reused or whether `mainHandler` is shared between services. A token held in the companion object works both for a reused instance and across instances that share `mainHandler`: `postAtTime` tags the launch with it, and `removeCallbacksAndMessages` called with that token drops only messages carrying it. `postDelayed` with a token would read slightly better, but that overload arrived only in API 28, while `postAtTime` with a token has always been there. Passing `SystemClock.uptimeMillis()` gives the launch the same place in the queue as a plain `post`.

One consequence deserves stating. Should `mainHandler` turn out to be shared, a start in one flow also withdraws a launch queued by another. The worker-thread path already behaves that way today, even more bluntly, but the main-thread and success paths would be new to it. Two flows reaching this step in the same instant is probably not a real situation, and the rule that the newest start wins is simple to reason about. It is still worth checking how the base class creates the handler.

With the withdrawal needed in two places and the page call made from two branches, small private functions keep `start` readable: one chooses between opening now and queuing, one opens the page, one withdraws a queued launch. The signature of `start` stays as it is, so its callers are unaffected. A launch that has already run cannot be withdrawn, so two starts on the main thread, one after the other, still make two page calls as they do now.

A test should hold the main looper paused and pin down four cases: a worker start followed by a main-thread start opens one page; two worker starts open one page, with the second stream id; a worker start followed by the success path opens none and reports success; and an unrelated runnable posted to the handler beforehand still runs after a worker start.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.os.Looper
+import android.os.SystemClock
 import com.fenretix.sdk.wepay.base.exception.Failure
 import com.fenretix.sdk.wepay.core.biz.kernel.BaseBizService
 import com.fenretix.sdk.wepay.core.biz.kernel.HandlerType
@@ -27,19 +28,40 @@
         // A flow that began without a certificate installed it on the page of the step before;
         // the certificate is then checked by reading its key, with no second page.
         if (biz.evoke.certStatus == CertStatus.INSTALL && KeyMeta.isKeyPairExists(biz.evoke.walletId)) {
+            // The step ends here without a page, so a launch queued by an earlier start must not
+            // open one afterwards.
+            cancelQueuedLaunch()
             mainHandler.post { LoadingDialogHelper.hideLoading() }
             resultHandler(HandlerType.SUCCESSFUL, Failure.NullFailure)
             return
         }
 
+        launchCertificatePage(streamId, biz)
+    }
+
+    /**
+     * Opens the page at once on the main thread, or queues the launch there from any other thread.
+     * The newest start wins: a launch still waiting from an earlier one is dropped first.
+     */
+    private fun launchCertificatePage(streamId: Int, biz: BizNode) {
+        cancelQueuedLaunch()
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            CertificateActivity.goCertificatePage(FenretixContextHelper.getContext(), streamId, biz.bizCode)
+            openCertificatePage(streamId, biz)
         } else {
-            // Drops every callback and message still queued on mainHandler, so an earlier queued
-            // launch does not open a second page.
-            mainHandler.removeCallbacksAndMessages(null)
-            mainHandler.post { CertificateActivity.goCertificatePage(FenretixContextHelper.getContext(), streamId, biz.bizCode) }
+            mainHandler.postAtTime({ openCertificatePage(streamId, biz) }, LAUNCH_TOKEN, SystemClock.uptimeMillis())
         }
+    }
+
+    private fun openCertificatePage(streamId: Int, biz: BizNode) {
+        CertificateActivity.goCertificatePage(FenretixContextHelper.getContext(), streamId, biz.bizCode)
+    }
+
+    /**
+     * Drops only page launches. Other work queued on mainHandler, such as hiding the loading
+     * dialog, still runs.
+     */
+    private fun cancelQueuedLaunch() {
+        mainHandler.removeCallbacksAndMessages(LAUNCH_TOKEN)
     }
 
     /**
@@ -58,4 +80,10 @@
             activity.setOnHandleBizResultListener(this)
         }
     }
+
+    private companion object {
+        // Marks queued page launches on mainHandler. Held once for all instances, so a launch is
+        // recognised whichever instance queued it.
+        val LAUNCH_TOKEN = Any()
+    }
 }
